The chat request helper passes whatever it is given straight to the server. A text message that is empty, null or only spaces goes out as a real request. So does a message or a report where the target id is the logged-in user's own id. These requests cannot be useful, and they still read the login token and use the network. Such calls should be refused on the device. The caller's callback should get an error on the main thread, just as it would for a failed request, so the chat screen can respond. Valid calls must behave exactly as they do now.

Today both public methods follow the same steps. They start from CommonParams.commonParam(), copy userId, toUserId and the payload into that map, and wrap it with form(). form() serialises the map into "req" and adds the outer userId and the token taken from AppUtil.getLoginResponse(). The result goes to addObservable, which subscribes on the IO scheduler and observes on the main thread. No check happens anywhere on this path. In sendMessage, content goes into the map as it is, so a blank string or null reaches the server. Neither method compares toUserId with userId, so a user can message or report themselves.

Callers always pass the logged-in user's id as userId, taken from AppUtil.getLoginResponse().getUserVo().getUserId(). So a toUserId equal to userId really means "myself", and that comparison is the right test. The request layer is the one point every chat call goes through, so a check here covers the chat presenter and any later caller alike. If each screen checked on its own, the checks would differ and some would be forgotten.

The main design question is how to report a refusal. I could throw, or return a boolean, but both would change the methods' contract. The presenter calls them as void and waits for the NetWorkCallBack. Instead, a refused call builds Observable.error(new IllegalArgumentException(reason)) and sends it through addObservable with the same netWorkCallBack.getNetWorkSubscriber(). This has three effects. The subscriber's onError is delivered on the main thread, as it is for a network failure. The subscription is still registered with RxUtils, so whatever clears subscriptions there probably clears this one too. And the caller needs no new code path. A small reject helper holds this, so both methods and any later one use the same route. I rely only on rx.Observable, which is already imported, and on type inference from the subscriber. If getNetWorkSubscriber returns a raw Subscriber, the call still compiles, with an unchecked conversion, just as the existing calls do.

The rules I am adding are few and tied to what these requests mean. isSelf returns true only when userId is not null and its value equals toUserId. A null userId is not treated as self and passes on to form() as before, where it still becomes the text "null". isBlank treats null, "" and whitespace-only text as blank, using trim(). trim() strips only characters up to U+0020, so text made only of a full-width space is not blank and still gets sent. That is acceptable and worth writing down in a test. The blank rule applies only to sendMessage. A report with no written reason may well be meaningful to the server, so I do not reject empty report content, only self-reports.

Order matters for the error text. sendMessage checks self-target first and blank content second. A call that breaks both rules reports "cannot send a message to yourself". Each check returns at once, so form() is never reached for a refused call. That means AppUtil.getLoginResponse() is not read and nothing is built from CommonParams. This is a small side benefit but not the goal.

Two examples. sendMessage(1001L, 1001L, 0, "hi", cb) currently builds a request where "req" holds userId "1001" and toUserId "1001", reads the token and calls NetWork.getApi().sendMessage. Under the new lines no API call is made. cb's subscriber gets onError with an IllegalArgumentException whose message is "cannot send a message to yourself". sendMessage(1001L, 2002L, 0, "   ", cb) currently sends content "   " to the server. Under the new lines it is refused with "message content is empty". reportUser(1001L, 2002L, "", cb) behaves as today, and reportUser(1001L, 1001L, "spam", cb) is refused with "cannot report yourself".

Valid calls keep exactly what they have now. The same map is built, the same form() wrapping is done, userId still appears twice, numbers are still sent as decimal text, and the same scheduling applies. The method signatures stay the same, so the presenter calls compile unchanged. I also update the file's header comment and the class Javadoc, so they no longer claim every call goes straight to the server.

A test should pin four things. For a self-target or blank message, the API is never called and the subscriber gets IllegalArgumentException with the exact message. When both rules are broken, the self-target message wins. A null userId is not treated as self. Valid input produces the same parameters as before. With a test scheduler in place of the main thread, the test can also confirm that the error comes through the observeOn path and not synchronously.

I do not validate contentType. Only the text type is known from callers, and other types may be legitimate. Rejecting them here would be a guess about the protocol, and the server's format stays exactly as it is.

@@ -3,7 +3,9 @@
  * parameters, and form() wraps that map together with the user id and the login token.
  * addObservable then subscribes to the Retrofit call on the IO scheduler and delivers the results
  * on the Android main thread. Subscriptions are registered with RxUtils, and results reach the
- * caller through the NetWorkCallBack's subscriber.
+ * caller through the NetWorkCallBack's subscriber. Requests that cannot make sense, such as a blank
+ * message or a message or report aimed at the sender, are refused locally: no call is made and the
+ * subscriber receives an IllegalArgumentException on the main thread instead.
  */
 package com.yy.chat.network;
 
@@ -24,7 +26,7 @@
 
 /**
  * Builds the chat requests: common parameters plus fields as JSON in "req", with userId and token
- * beside it.
+ * beside it. Self-targeted requests and blank messages never reach the server.
  */
 public class NetWorkRequest {
     /**
@@ -49,9 +51,34 @@
     }
 
     /**
+     * Hands a locally refused request to the caller. It goes through addObservable like a real call, so
+     * onError still arrives on the main thread and the subscription is registered with RxUtils.
+     */
+    private static void reject(String reason, NetWorkCallBack netWorkCallBack) {
+        addObservable(Observable.error(new IllegalArgumentException(reason)), netWorkCallBack.getNetWorkSubscriber());
+    }
+
+    // A null userId is not treated as the target; it still goes through form() as before.
+    private static boolean isSelf(Long userId, long toUserId) {
+        return userId != null && userId == toUserId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 发送私聊消息
      */
     public static void sendMessage(Long userId, long toUserId, int contentType, String content, NetWorkCallBack netWorkCallBack) {
+        if (isSelf(userId, toUserId)) {
+            reject("cannot send a message to yourself", netWorkCallBack);
+            return;
+        }
+        if (isBlank(content)) {
+            reject("message content is empty", netWorkCallBack);
+            return;
+        }
         // userId is sent twice: once inside req and once as an outer field built by form().
         Map<String, String> paramsRequest = CommonParams.commonParam();
         paramsRequest.put("userId", userId + "");
@@ -66,6 +93,10 @@
      * 举报用户
      */
     public static void reportUser(Long userId, long toUserId, String content, NetWorkCallBack netWorkCallBack) {
+        if (isSelf(userId, toUserId)) {
+            reject("cannot report yourself", netWorkCallBack);
+            return;
+        }
         Map<String, String> paramsRequest = CommonParams.commonParam();
         paramsRequest.put("userId", userId + "");
         paramsRequest.put("toUserId", toUserId + "");
